Screens that show only the top few leaderboard rows still get every entry the server returns in the Msg_Highscores message. Each caller then has to trim the arrays itself. Callers should be able to ask, before starting the request, for at most a given number of entries. The default must keep today's behaviour of returning everything. Nothing about the request sent to the server should change.

Today `parse` splits the response on `|` and sizes both `data.names` and `data.scores` to `lines.length-3`. It then fills every field from index 2 up to the field before the trailing marker. The message therefore always carries exactly as many slots as the server sent records. The task has no way to say "only the first N". The only per-request setting it has is the public `requestId` field, which the caller sets right after constructing the task and before executing it.

A public `maxEntries` field follows that existing pattern. Callers already set fields on the task before `execute`, so a second one reads naturally. A field is better than a second `Integer` argument to `doInBackground`, because `ids[0]` is turned straight into the URL and the URL should stay untouched. Sending the limit to the server as another query parameter would change the protocol, so that is out. The cap is applied purely on the client, while parsing. The default is 0, and any value of 0 or below means "no limit". A task that only sets `requestId`, the way the utility handler does, behaves exactly as before.

Inside `parse` I compute `count = lines.length-3`. I lower it to `maxEntries` only when `maxEntries` is positive and smaller. Both arrays get that size, and the loop runs while `i < 2+count`. With no cap, `2+count` equals `lines.length-1`, so the bound is identical to the current one. The cap counts slots, not valid records. A record without a backtick, or with a non-numeric score, still occupies its position, just as it does today. The first N positions are kept, which are probably the top entries since the server likely sends them in rank order. A cap larger than the number of records changes nothing. Nothing else has to change: `onPostExecute` still decides success from the response code and `parse`, and `result` is set the same way.

Take "|datastart|Ann`120|Bob`95|dataend|". It splits into five fields. Today, and with `maxEntries` left at 0, the result is names ["Ann", "Bob"] and scores [120, 95]. With `maxEntries` = 1, `count` drops from 2 to 1, giving names ["Ann"] and scores [120], and `parse` still returns true. For the test's "h|datastart|ann`12x|bob`5|cid|dataend|" there are six fields, so `count` is 3. Uncapped it yields ["", "bob", null] and [0, 5, 0]. With `maxEntries` = 2 it yields ["", "bob"] and [0, 5].

Because the field defaults to no limit, the existing reflective `parse` calls on fresh tasks still get the same booleans and arrays. A test should set the field on the instance passed to `parse.invoke` and check the array lengths for a cap below, equal to and above the record count. It should also check that a negative value is treated as no limit.

@@ -26,6 +26,12 @@
     public static final int LeaderboardId_AllTime = 3;
 
     public int requestId;
+    /**
+     * Optional cap on the number of entries reported in the message. Like requestId it must be
+     * set before execute. 0 or a negative value keeps every entry the server returns. The request
+     * sent to the server is not affected; the extra entries are simply dropped while parsing.
+     */
+    public int maxEntries = 0;
     private int responseCode = 0;
 
     @Override
@@ -134,9 +140,14 @@
                 lines = toParse.split("\\|");
                 if ( lines != null && lines.length > 3 ) // skip the two leading fields and the trailing dataend marker
                 {
-                    data.names = new String[lines.length-3];
-                    data.scores = new int[lines.length-3];
-                    for (i=2; i<lines.length-1; i++)
+                    int count = lines.length-3;
+                    // keep only the first maxEntries records when a positive cap is set; malformed
+                    // records still take up a slot, as they do without a cap
+                    if ( maxEntries > 0 && maxEntries < count )
+                        count = maxEntries;
+                    data.names = new String[count];
+                    data.scores = new int[count];
+                    for (i=2; i<2+count; i++)
                     {
                         record = lines[i].split("`");
                         // A record without exactly one backtick leaves its slot with a null name
